The tariff test never looks at products 2 and 3, even though the shared data prices them under the general key AB only. So nothing checks what a client gets when its own tariff has no price for a product. The price-source lookup is also only checked for offer 1, the client tariff and a price nobody gives. Offer 2 and the general key are never checked. I want those cases covered: the general fallback for products the client tariff does not price, and a price lookup for each source of product 1. Then a regression in any branch shows up.

The test fills the tables through dades. Client 10 carries the keys ABC, OF2 and OF1 and has a personal tariff CL1. Client 11 has only ABC, and client 12 has nothing. Product 1 is priced under all five tariff subkeys: 5 under CL1, 4 under AB, 3.5 under OF2, 4.5 under OF1 and 3 under LI. Products 2 and 3 are priced only under subkey 2, which is AB, at 7 and 8. The comment says so plainly. The data is also reused by another test class, so it cannot change.

The single test method, tarifes, only ever asks about product 1. It checks the client tariff first (CL1, 5, CL) and the cheapest offer (OF2, 3.5, O2). It checks the general fallback for client 11 (AB, 4, GN), the empty result and the external LI for client 12, and the count of five collected sources. Nothing asks about a product that the client's own tariff does not price. For client 10 and product 2 the lookup has to skip CL1 and go on to the general key it derives from ABC. No line of the test reaches that path, so the rows for products 2 and 3 are dead data here.

The second lookup, fWD_buscarTarifaPerPreu, maps a stated price back to its source. Today it is asked three times for product 1: 4.5 gives OF1 with origin O1, 5 gives origin CL, and 9.99 gives MN. The sources behind 3.5 (offer 2) and 4 (the general AB) are never asked for. A mix-up between the O1 and O2 branches, or a missing GN branch, would go unnoticed as long as offer 1 and the client tariff still answer.

I close both gaps with cases and loosen nothing. The three existing price checks keep their expectations. Their spelling gets shorter, because each one wraps a WDEntier4 and a WDMonetaire around a BigDecimal. Writing that seven times would bury the values. So I add a small helper preu next to producte. It takes the tariff object, the product code and the price as a string, and returns the GWDCSTTarifa cast through tarifa. It builds its arguments exactly as the existing calls do, so the objects passed are the same as before. The string goes through new BigDecimal, as dades and esperada already do. Because of that "3.5" stays exact, and I write the prices as plain decimals.

In tarifes the price block then asks for product 1 at 4.5, 5, 3.5, 4 and 9.99. The new expectations are OF2, 3.5, O2 for 3.5 and AB, 4, GN for 4. The key comes from esperada, which trims it, so padding in the stored key does not matter. Its origin codes are the ones the test already uses for those sources in the tariff lookup, so O2 for offer 2 and GN for the general key is consistent. I leave the client-price check comparing only the origin, as it does now. I do not start asserting a key for it.

For products 2 and 3 I add a separate test method rather than growing tarifes further. It needs its own demarrer and dades, like the existing method. Keeping it apart means a failure in the fallback path is reported on its own and does not hide the product 1 checks behind it. I considered extending dades with, say, a CL1 price for product 2, but the other test class depends on that data. The missing CL1 price is exactly the situation I want to exercise, so the data stays as it is.

Now some concrete values. For client 10 the current lines give CL1, 5, CL for product 1. For product 2 the new case expects AB, 7, GN, because CL1 has no cotizaciones row for code 2. Product 3 should give AB, 8, GN. The cheapest flag should change nothing for these products, because neither offer prices them, so product 2 with mesBarata still expects AB at 7. Asking for an external tariff as well on product 3 should still give AB at 8, since a key does match and the external one only answers when none matches. Client 11 should reach AB by shortening ABC, as it does for product 1, and get 7 for product 2.

The collecting mode gives five entries for product 1, one per priced source. For product 2 only AB has a price, so the new case expects a single entry in arrTarifes. That figure rests on the collection holding only priced sources. The product 1 count of five, with exactly five priced rows, suggests it does, but this is the assertion most likely to need adjusting if the collection also keeps empty candidates.

The price lookup gets product 2 checks as well. A stated 7 should come back as AB, 7, GN. A stated 5 is CL1's price for product 1 but no source's price for product 2, so it should come back as MN. That pins the lookup to the requested product rather than to any price that happens to exist in the tables.

Edge cases I keep in mind: the key comparison trims, so an AB stored with padding still matches. Prices compare with compareTo, so 7 and 7.00 count as equal. The new method builds its own GWDCtarifes objects and never reuses the ones from tarifes, so the order in which JUnit runs the two methods does not matter. Each method starts from a fresh temporary directory through demarrer.

Outside the test itself I only mend the comment on the product 2 and 3 rows. It now says why they exist: CL1 and the offers have no price for them, so they exercise the general fallback. The header and class comments already describe the lookups in general terms and stay true.

What the new cases pin down, then: the general fallback when the client tariff lacks a product, the cheapest flag being harmless when only one source prices a product, and the per-product scope of the price lookup. The price lookup is also now checked for every source of product 1 except LI. Existing assertions keep their meaning and their values.

@@ -44,7 +44,8 @@
 			ajouter("tarifas", "tar_subclave", i + 1, "tar_numcli", i == 0 ? 100 : 0, "tar_clave", claus[i]);
 			ajouter("cotizaciones", "cot_clave", i + 1, "cot_numcod", 1, "cot_precio", new BigDecimal(preus1[i]));
 		}
-		// Products 2 and 3 are priced only under subkey 2, AB.
+		// Products 2 and 3 are priced only under subkey 2, AB: CL1 and the offers have no price for
+		// them, so they exercise the fallback to the general key.
 		ajouter("cotizaciones", "cot_clave", 2, "cot_numcod", 2, "cot_precio", new BigDecimal("7"));
 		ajouter("cotizaciones", "cot_clave", 2, "cot_numcod", 3, "cot_precio", new BigDecimal("8"));
 	}
@@ -68,6 +69,12 @@
 		// externa lets an external tariff answer when no key matches; mesBarata lets the offers
 		// compete for the lowest price.
 		return tarifa(t.fWD_buscarTarifaProducte(new WDEntier4(codi), new WDBooleen(externa), new WDBooleen(mesBarata)));
+	}
+
+	/** Asks which source of product codi gives the price preu. */
+	static GWDCSTTarifa preu(GWDCtarifes t, int codi, String preu)
+	{
+		return tarifa(t.fWD_buscarTarifaPerPreu(new WDEntier4(codi), new WDMonetaire(new BigDecimal(preu))));
 	}
 
 	@Test
@@ -98,12 +105,15 @@
 		producte(tots, 1, false, false);
 		assertEquals(5, WDAPITableau.tableauOccurrence(tots.mWD_arrTarifes).getInt());
 
-		// which source gives a price: offer 1 for 4.50, none (MN) for 9.99
-		esperada(tarifa(t.fWD_buscarTarifaPerPreu(new WDEntier4(1), new WDMonetaire(new BigDecimal("4.5")))), "OF1", "4.5", "O1");
+		// which source gives a price: one per source of product 1, none (MN) for 9.99
+		esperada(preu(t, 1, "4.5"), "OF1", "4.5", "O1");
 		// 4.5 matched offer 1 exactly, giving O1; 5 is the client tariff CL1's price, giving CL.
-		assertEquals("CL", tarifa(t.fWD_buscarTarifaPerPreu(new WDEntier4(1), new WDMonetaire(new BigDecimal("5")))).mWD_origen.getString());
+		assertEquals("CL", preu(t, 1, "5").mWD_origen.getString());
+		// 3.5 is offer 2's price and 4 the general AB's.
+		esperada(preu(t, 1, "3.5"), "OF2", "3.5", "O2");
+		esperada(preu(t, 1, "4"), "AB", "4", "GN");
 		// A price that no tariff gives reports origin MN.
-		assertEquals("MN", tarifa(t.fWD_buscarTarifaPerPreu(new WDEntier4(1), new WDMonetaire(new BigDecimal("9.99")))).mWD_origen.getString());
+		assertEquals("MN", preu(t, 1, "9.99").mWD_origen.getString());
 
 		// unknown client: nomError set, empty tariff
 		GWDCtarifes cap = new GWDCtarifes(new WDEntier4(99), new WDBooleen(false));
@@ -114,4 +124,30 @@
 		// Lookups only read tarifas: it still has the five records dades added.
 		assertEquals(5, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("tarifas")).getInt());
 	}
+
+	@Test
+	void productesNomesGenerals(@TempDir Path dir) throws Exception
+	{
+		demarrer(dir, null);
+		dades();
+		GWDCtarifes t = new GWDCtarifes(new WDEntier4(10), new WDBooleen(false));
+		// Client 10's own tariff CL1 has no price for products 2 and 3, so the general key AB answers.
+		esperada(producte(t, 2, false, false), "AB", "7", "GN");
+		esperada(producte(t, 3, false, false), "AB", "8", "GN");
+		// No offer prices them either, so asking for the cheapest changes nothing; a key matches,
+		// so asking for an external tariff changes nothing as well.
+		esperada(producte(t, 2, false, true), "AB", "7", "GN");
+		esperada(producte(t, 3, true, true), "AB", "8", "GN");
+		// Client 11 reaches AB by shortening ABC and gets the same price.
+		GWDCtarifes general = new GWDCtarifes(new WDEntier4(11), new WDBooleen(false));
+		esperada(producte(general, 2, false, false), "AB", "7", "GN");
+		// collecting everything: AB is the only source of product 2
+		GWDCtarifes tots = new GWDCtarifes(new WDEntier4(10), new WDBooleen(true));
+		producte(tots, 2, false, false);
+		assertEquals(1, WDAPITableau.tableauOccurrence(tots.mWD_arrTarifes).getInt());
+		// The price lookup looks only at the asked product: 7 is AB's price for product 2, while 5,
+		// CL1's price for product 1, is no source's price for product 2.
+		esperada(preu(t, 2, "7"), "AB", "7", "GN");
+		assertEquals("MN", preu(t, 2, "5").mWD_origen.getString());
+	}
 }
